The test that syncs a ready purchase order puts only one line on the order, so an upload that lost every line after the first would still pass. Have it cover an order with several lines, because the local copy is gone once the upload succeeds.

The sync test fills in the notes, adds a single line for V1 20430751 with quantity 2, closes the order and later reads the uploaded body. There it looks only at element 0 of the "lines" array, checking its part number and its quantity. It never asks how many lines were sent. With one line on the order that hardly matters, but it means the test says nothing about orders with more than one part, which are probably the usual case.

The gap matters because of what the test asserts last: after the upload nothing is left in the store. If the upload dropped a line, the user would have no local copy to recover it from. Suppose the order holds 20430751 with 2 and 21707134 with 3, and the body carried only the first. The present checks read "20430751" and 2.0 from element 0 and pass. With the count pinned to 2, that body fails because its size is 1. A body that repeated the first line would have the right count, but it fails on the second part number, where "20430751" stands instead of "21707134".

I extend this test rather than write a second sync test, since the order, the refresh and the wait are the same and only the contents of the order differ. The second line gets its own part and its own quantity, so that swapped or copied values show up. The existing checks on the first line keep their expected values; I only read them through a local variable for the array, as it is now used several times.

The count has to be asserted before element 1 is read, otherwise a missing line would surface as a null pointer and not as a clear mismatch. The checks also fix the sequence of the lines as the one in which they were added. I expect the upload to keep it, since it probably walks the order's line list, but that is worth confirming when the test is first run.

@@ -521,6 +521,9 @@
         openNewOrder();
         header(R.id.notes).setText("Send me");
         addLine("V1 20430751", "2");
+        // A second line with a part and quantity of its own shows whether the upload carries the
+        // whole order or only its first line.
+        addLine("V1 21707134", "3");
         closeOrder();
         // The number is read before leaving, because the upload is checked against it and the
         // order is gone afterwards.
@@ -548,10 +551,18 @@
         // changes it.
         assertEquals(1, sent.path("orderClass").asInt());
         assertEquals("Send me", sent.path("notes").asText());
-        assertEquals("20430751", sent.path("lines").get(0).path("partNumber").asText());
+        // Every line travels exactly once. The count comes first, so that a lost line fails here
+        // and not as a null element below.
+        JsonNode sentLines = sent.path("lines");
+        assertEquals(2, sentLines.size());
+        assertEquals("20430751", sentLines.get(0).path("partNumber").asText());
         // The quantity typed as "2" travels as the number 2.0; the delta of 0 asks for an exact
         // match.
-        assertEquals(2.0, sent.path("lines").get(0).path("quantity").asDouble(), 0);
+        assertEquals(2.0, sentLines.get(0).path("quantity").asDouble(), 0);
+        // The second line follows in the order the lines were added, with its own part and
+        // quantity.
+        assertEquals("21707134", sentLines.get(1).path("partNumber").asText());
+        assertEquals(3.0, sentLines.get(1).path("quantity").asDouble(), 0);
         // A successful upload removes the order from local storage.
         assertEquals(0, stored().size());
     }
